Loading a person's evaluation list has no notion of "the latest request". If the screen asks for the evaluations again before the earlier answer has come back, for example after switching to a different person, both requests stay alive. Whichever answer arrives last ends up on screen, and that can be the older one. A superseded request that fails also still shows an error message. Only the most recent request should ever reach the view, with its list or its failure, and any earlier request still running should be abandoned.

Today getPersonageEvaluation builds a fresh pipeline on every call. It runs the model call through ResponseTransformer.handleResult and the provider's applySchedulers, subscribes with one consumer for the list and one for the throwable, and hands the resulting subscription straight to the inherited add. Nothing keeps a handle to that subscription. Nothing ties a callback to the call that started it. Each call is independent, and every response that arrives is pushed to the view.

That works as long as the screen asks only once. The fragment creates the presenter with SchedulerProvider.getInstance() and calls getPersonageEvaluation with a PersonalIdParam. Nothing stops it from calling again with another param while the first is still on the network. Then two requests run at once and nothing guarantees their answers come back in order. Say I call with param A and then with param B. If B's list arrives first and A's second, the view gets getPersonageEvaluationSuccess with B's list and then with A's list. It ends up showing evaluations for the person it is no longer looking at. The error path has the same flaw: a late failure of A produces an onFail message even though B loaded fine.

I want the rule to be "the newest call wins", and I want it enforced in two ways. First, the presenter keeps the Disposable of the most recent request in a new field. At the start of each call it disposes that subscription if it is not already disposed. This cancels the network work and the downstream operators of the abandoned request rather than just ignoring its output. Second, every call increments an int sequence and captures the new value in a final local. Both consumers return early unless their captured number still equals the current sequence. Disposal alone probably suffices for the usual Observable or Single from the model. But what applySchedulers inserts is defined elsewhere, and the sequence check makes the rule hold no matter how the stream is built. It is also easy to pin down in a test.

One alternative is to drop late results by comparing the incoming data with the param, but the beans carry no reference to the request that produced them. Another is to clear the inherited composite of subscriptions before each call. That would also cancel unrelated work the base class might hold, so it is too broad. A per-request handle plus a counter touches only this request type.

On ordering: I assign the subscribe result to the field and then pass the field to add, so the base class still tracks every subscription exactly as before. If a test uses an immediate scheduler provider, the callbacks run inside subscribe, before the field is assigned. That is harmless. The consumers only read the sequence, which was already bumped. A completed subscription reports itself as disposed, so the next call merely skips or repeats a no-op dispose. I deliberately do not clear the field inside the callbacks, because in that synchronous case the assignment afterwards would overwrite the cleared value anyway.

Threading: the sequence is written by the caller and read in the consumers. The fragment calls from the main thread and the schedulers presumably deliver on the main thread, so a plain int is enough and no synchronisation is needed.

Here is the example with the new lines. Calling with A sets the sequence to 1. Calling with B disposes A's subscription and sets the sequence to 2. Should A's list or throwable still reach a consumer, its captured 1 differs from 2 and it returns without touching the view. B's list then goes to getPersonageEvaluationSuccess unchanged. A single call behaves exactly as today: the sequence is 1 at delivery, the list is forwarded as it arrives, an ApiException still yields its display message, and any other throwable still yields "失败".

Some comments must change with this. The one on onFail claims each failed request gives the view one onFail call; that is no longer true for superseded requests, so it should say that only the latest request reports. The method comment gains a sentence about cancellation. The new fields get their own explanation. The only new import is the RxJava Disposable type, which comes from a library the file already uses.

A test should use an immediate scheduler provider and a controllable source. It starts two requests, completes the first after the second, and asserts the view received only the second list. It should also check that a failure of the first request after a second call produces no onFail. Finally it should confirm that one ordinary call still delivers its list or its error message unchanged.

@@ -16,6 +16,7 @@
 import com.evrilor.yinhedao.recruit.mvp.entity.mine.PersonalIdParam;
 import com.evrilor.yinhedao.recruit.mvp.model.talent.PersonageEvaluationModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -28,6 +29,16 @@
     private PersonageEvaluationModel personageEvaluationModel;
     private PersonageEvaluationContract.View view;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * The subscription of the most recent getPersonageEvaluation call, kept so that a newer call
+     * can cancel it before starting its own request.
+     */
+    private Disposable pendingEvaluationRequest;
+    /**
+     * Incremented on every getPersonageEvaluation call. A callback only reaches the view when the
+     * number it captured is still the current one, so a superseded request stays silent.
+     */
+    private int evaluationRequestSequence;
 
     public PersonageEvaluationPresenter(PersonageEvaluationContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Every error branch in this class ends here, so each failed request gives the view one onFail
-     * call.
+     * Every error branch in this class ends here, so each failed request that is still the latest
+     * one gives the view one onFail call; a superseded request reports nothing.
      */
     @Override
     public void onFail(String msg) {
@@ -46,14 +57,25 @@
 
     /**
      * The param is passed to the model as the caller built it; no token is filled in here.
+     * Calling again while an earlier request is still running cancels the earlier one, so the
+     * view only ever hears about the latest call.
      */
     public void getPersonageEvaluation(PersonalIdParam personalIdParam) {
-        add(personageEvaluationModel.getPersonageEvaluation(personalIdParam)
+        if (pendingEvaluationRequest != null && !pendingEvaluationRequest.isDisposed()) {
+            pendingEvaluationRequest.dispose();
+        }
+        final int requestNumber = ++evaluationRequestSequence;
+        pendingEvaluationRequest = personageEvaluationModel.getPersonageEvaluation(personalIdParam)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<List<PersonageEvaluationBean>>() {
                                @Override
                                public void accept(List<PersonageEvaluationBean> list) throws Exception {
+                                   // A newer call has replaced this request; its result is
+                                   // dropped so it cannot overwrite the newer list.
+                                   if (requestNumber != evaluationRequestSequence) {
+                                       return;
+                                   }
                                    // The list is forwarded exactly as it arrives from the
                                    // pipeline, with no filtering or copying.
                                    view.getPersonageEvaluationSuccess(list);
@@ -62,6 +84,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A superseded request must not report a failure for the
+                                // request that replaced it.
+                                if (requestNumber != evaluationRequestSequence) {
+                                    return;
+                                }
                                 // An ApiException supplies its own display message; any other
                                 // throwable falls back to the fixed generic failure text.
                                 if (throwable instanceof ApiException) {
@@ -71,6 +98,7 @@
                                     onFail("失败");
                                 }
                             }
-                        }));
+                        });
+        add(pendingEvaluationRequest);
     }
 }
